When no sort listener is set, choosing an option in the sort popup returns early and never releases the three option views. The dismissed popup's view tree stays referenced until the next tap. Every choice should release them, whether or not a listener is set.

In onClick the popup is dismissed, popupWindow is set to null and the label takes the tapped option's text. Then the method returns at once if listener is null. The block marked 释放资源, which nulls newPublishView, newCommentView and recommendView, comes only after the dispatch chain. So it is skipped on that path. The field comment promises these views are non-null only between showSortPopup and the onClick that follows. Without a listener that promise breaks, and the dismissed popup's inflated layout stays reachable from this view.

Example: no listener is set and the user taps the recommend option. Today the label shows that option's text and popupWindow is null, but all three option fields still point at the dead popup's views. With the fix the label is the same and all four fields are null.

I could copy the three null assignments into the early-return branch, but then the cleanup would live in two places. Instead I work out the SortKind first, while the fields still refer to the current popup's views, since matching depends on them. Then I clear the fields and dispatch last, only when a listener exists and a kind matched. This keeps a single cleanup path. It also stops the method from touching state after the listener has run. If a listener ever opened the popup again while being called, the old order would null out the new popup's views. That is probably not done today, but the new order avoids it anyway.

The listener still gets the same SortKind for each option, and the label update before it is unchanged. setSortKind and its callers are untouched. A tap on a view that matches none of the three stays silent, just as the if/else chain was before. The redundant second popupWindow = null goes away, because the top of the method already clears it. A test should open the popup with no listener set, click an option, and check that the label changed and the option fields are null. With a listener set, it should check that each option reports its kind exactly once.

@@ -97,25 +97,26 @@
         TextView textView = (TextView) view;
         sortLabel.setText(textView.getText());
 
-        // 分发事件
-        if (listener == null) {
-            return;
-        }
-        // Matching compares against the current popup's views, so the fields must still be set
-        // here and are cleared only after this dispatch.
+        // Matching compares against the current popup's views, so the kind is resolved before
+        // the fields are cleared.
+        SortKind sortKind = null;
         if (view == newPublishView) {
-            listener.onSortSelected(SortKind.NEW_PUBLISH);
+            sortKind = SortKind.NEW_PUBLISH;
         } else if (view == newCommentView) {
-            listener.onSortSelected(SortKind.NEW_COMMENT);
+            sortKind = SortKind.NEW_COMMENT;
         } else if (view == recommendView) {
-            listener.onSortSelected(SortKind.RECOMMEND);
+            sortKind = SortKind.RECOMMEND;
         }
 
         // 释放资源
         newPublishView = null;
         newCommentView = null;
         recommendView = null;
-        popupWindow = null;
+
+        // 分发事件
+        if (listener != null && sortKind != null) {
+            listener.onSortSelected(sortKind);
+        }
     }
 
     public void setOnSortSelectListener(OnSortSelectListener listener) {
